The drop-down button tests click at raw pixel positions, and before split mode is switched on they only ever click the left end. Nothing checks that the right end also opens the menu on a plain button, that turning split mode off again gives back the whole-button behaviour, or that clicking a read-only button leaves the menu closed. Let a test say which part of the button it clicks, and cover both parts on plain, split, formerly split and read-only buttons. All existing checks must remain. Only the tests should change.

The click helper takes an x coordinate, so every caller has to know where the two parts lie. The left part is written as a bare 5 and the arrow part as `button.getWidth() - 5`, and a comment beside the calls explains what each number means. That works, but the intent sits in the comments while the code only carries arithmetic.

The awkwardness has also left a gap. In the first test, the click made before `setSplitButton(true)` lands at x 5 and nowhere else, although the comment next to it claims that the whole button opens the menu. If the width were 80, the present lines try 5 and never 75 in that mode. A button that ignored its right end while unsplit would pass, because x 75 is only clicked once split mode is on.

The same thinking applies to the other modes. Switching split mode on is exercised, but switching it off is not, and a listener or hit area left over from split mode is an easy mistake in a button that changes its behaviour at run time. A read-only button deserves real clicks too, because a user reaches the menu through the mouse and not through a method call.

I want the helper to accept a named part. A small private enum with `MAIN` and `ARROW` is enough, and it turns itself into an x coordinate for a given button. With a width of 80, `Part.MAIN` gives 5 and `Part.ARROW` gives 75, exactly the positions the present calls use, so the existing checks keep aiming at the same pixels. The distance of five pixels moves into one constant instead of being repeated at each call.

Two helpers, one for each part, would read almost as well, but they could not be looped over. Several of the checks I want are of the form "this holds for either part", and `Part.values()` expresses that directly. Keeping the integer parameter and adding two coordinate constants does not work either, because the arrow position depends on the current width and so cannot be a constant.

That dependence is the main edge case in the helper. Repacking the frame after a mode change may alter the button's width, so the coordinate has to be computed when the click is made and not stored beforehand. `xIn` therefore asks the button for its width on each call, and the tests pack again after changing mode, as the first test already does before it aims at the edges.

In the first test I click the arrow end before split mode, require the menu to open, hide it, and require it to be hidden before going on to the left end. The intermediate check matters: if the menu stayed open, the following assertion for the main part would succeed without proving anything. The original assertions after the left click stay as they are, including the one that the menu item is showing. In the split half I also check that the counter is still 1 after the arrow click, so a button that opened its menu and ran the action as well would now be caught there.

For leaving split mode, a new test starts with a split button and clicks the main part, which must not open the menu. That first step proves that the button really was split. It then turns split mode off, packs, and requires each part to open the menu. For a button that kept treating its left part as the primary action, the click at x 5 leaves the menu closed and the assertion fails with `MAIN` in its message, which says straight away which end is wrong.

For read-only mode, another test goes through both the plain and the split arrangement and clicks both parts in each. An assertion that something stays closed is weak by itself, since a click that missed the button would satisfy it too. So the test lifts read-only mode on the same button and clicks the arrow, which must open the menu. That shows that the synthetic clicks do arrive and that the read-only setting was what held the menu back. The messages carry the part and the split state, because a bare failure inside two nested loops would be hard to place.

I deliberately leave one question open. Whether a read-only split button should still run its primary action when the main part is clicked is a decision about the widget, and nothing in these tests states it, so I assert only what concerns the menu. In the same way I do not count action events on an unsplit button: the first test resets its counter just before the split click, which suggests that earlier clicks probably do reach the listeners, but that is an inference and not something to pin down here.

The new cases rest on the widget honouring `setSplitButton(false)` and `setReadOnly(false)`, which I expect it does but which still has to be confirmed by running them. If either fails, that is a finding about the button and the test should stand. The opening comment of the class speaks of clicks at a chosen x, which stops being accurate, so it has to describe named parts instead. No production code needs to change for any of this.

@@ -2,8 +2,8 @@
  * Tests a drop-down button whose menu opens on a click. In split mode a click on the main part
  * runs its action listeners instead, while a click on the right-hand arrow part opens the menu.
  * Escape and read-only mode are checked as well. Each test runs entirely inside invokeAndWait and
- * sends synthetic mouse events through the fixture's mouse helper at a chosen x, so the two parts
- * can be hit separately.
+ * sends synthetic mouse events through the fixture's mouse helper at a named part of the button, so
+ * the two parts can be hit separately, in split mode and out of it.
  */
 package com.nokia.widgets.buttons;
 
@@ -32,7 +32,20 @@
     @Rule
     public final PanelsFixture fixture = new PanelsFixture();
 
-    private static void click(DropDownButton button, int x) {
+    private static final int EDGE_DISTANCE = 5;
+
+    /** The two places to click. Only in split mode do they behave differently. */
+    private enum Part {
+        MAIN, ARROW;
+
+        int xIn(DropDownButton button) {
+            // Computed for each click, because packing the frame again can change the width.
+            return this == MAIN ? EDGE_DISTANCE : button.getWidth() - EDGE_DISTANCE;
+        }
+    }
+
+    private static void click(DropDownButton button, Part part) {
+        int x = part.xIn(button);
         // Clicks at the vertical middle, sending move, press, release and click in the order a
         // real click produces them.
         int y = button.getHeight() / 2;
@@ -50,9 +63,12 @@
             JMenuItem item = button.addMenuItem(new JMenuItem("As CSV"));
             button.addActionListener(e -> primary.incrementAndGet());
             JFrame frame = showPacked(button);
-            // At x 5 the click lands on the left part; before split mode the whole button opens
-            // the menu.
-            click(button, 5);
+            // Before split mode the whole button opens the menu, so both ends are clicked.
+            click(button, Part.ARROW);
+            assertTrue(button.isPopupMenuVisible());
+            button.hidePopupMenu();
+            assertFalse(button.isPopupMenuVisible());
+            click(button, Part.MAIN);
             assertTrue(button.isPopupMenuVisible());
             assertTrue(item.isShowing());
             button.hidePopupMenu();
@@ -64,12 +80,12 @@
             frame.pack();
             // The counter is reset so that only the action from the next click is counted.
             primary.set(0);
-            click(button, 5);
+            click(button, Part.MAIN);
             assertEquals(1, primary.get());
             assertFalse(button.isPopupMenuVisible());
-            // Five pixels from the right edge hits the arrow part, which opens the menu instead of
-            // the action.
-            click(button, button.getWidth() - 5);
+            // The arrow part opens the menu instead of running the action.
+            click(button, Part.ARROW);
+            assertEquals(1, primary.get());
             assertTrue(button.isPopupMenuVisible());
             button.hidePopupMenu();
         });
@@ -95,6 +111,51 @@
     }
 
     @Test
+    public void leavingSplitModeLetsTheWholeButtonOpenTheMenuAgain() throws Exception {
+        SwingUtilities.invokeAndWait(() -> {
+            DropDownButton button = new DropDownButton("Export");
+            button.addMenuItem(new JMenuItem("As CSV"));
+            button.setSplitButton(true);
+            JFrame frame = showPacked(button);
+            click(button, Part.MAIN);
+            assertFalse(button.isPopupMenuVisible());
+
+            button.setSplitButton(false);
+            frame.pack();
+            for (Part part : Part.values()) {
+                click(button, part);
+                assertTrue(part.name(), button.isPopupMenuVisible());
+                button.hidePopupMenu();
+                assertFalse(part.name(), button.isPopupMenuVisible());
+            }
+        });
+    }
+
+    @Test
+    public void readOnlyButtonsKeepTheMenuClosedOnClicks() throws Exception {
+        SwingUtilities.invokeAndWait(() -> {
+            DropDownButton button = new DropDownButton("Export");
+            button.addMenuItem(new JMenuItem("As CSV"));
+            JFrame frame = showPacked(button);
+            for (boolean split : new boolean[] { false, true }) {
+                button.setSplitButton(split);
+                button.setReadOnly(true);
+                frame.pack();
+                for (Part part : Part.values()) {
+                    click(button, part);
+                    assertFalse(part + ", split " + split, button.isPopupMenuVisible());
+                }
+                // Opening again afterwards shows that read-only mode held the menu back.
+                button.setReadOnly(false);
+                frame.pack();
+                click(button, Part.ARROW);
+                assertTrue("split " + split, button.isPopupMenuVisible());
+                button.hidePopupMenu();
+            }
+        });
+    }
+
+    @Test
     public void splitButtonArrowOnlyOpensTheMenu() throws Exception {
         SwingUtilities.invokeAndWait(() -> {
             final AtomicInteger primary = new AtomicInteger();
@@ -103,7 +164,7 @@
             button.addActionListener(e -> primary.incrementAndGet());
             button.setSplitButton(true);
             showPacked(button);
-            click(button, button.getWidth() - 5);
+            click(button, Part.ARROW);
             assertTrue(button.isPopupMenuVisible());
             assertEquals(0, primary.get());
             button.hidePopupMenu();
